The settings screen loads the phone number and real-name status only once, when it opens. After the phone is changed or verification is submitted from this screen, the old values stay on display until settings is reopened. Tapping the verification row before that load has finished also opens the verification screen with no phone and status 0.

Refresh the information whenever the user comes back to settings, without a dialog or error popups each time. A tap on the verification row should wait for, or retry, the load. A failed first load should show that a tap retries.

Today the information request is sent exactly once, from init, after the status row view is looked up. Its callback copies info.phone and info.isRealNameStatus into the two fields and into the views. When the verification row is tapped, onClick calls SubmitVerifiedActivity.start(this, phone, isRealNameStatus) with whatever those fields hold at that moment. The field comment spells out the consequence: until the callback succeeds, phone is null and isRealNameStatus is 0. Those are the values handed on.

There are two concrete gaps here. The first is staleness. The change-phone row goes to ChangePhoneActivity and the verification row goes to SubmitVerifiedActivity, and both screens change exactly what this screen displays. When the user comes back, nothing reloads, so the old phone and the old status text remain. The second gap is the early tap. A tap on the verification row before the response arrives, or after it failed, passes null and 0 onward. Status 0 means "未认证" in the switch, which may well be wrong for this account.

I want the load to follow the screen's lifecycle, so I move it from init into onResume. Since onResume runs after onCreate, the first visit still loads once. Every return from a child screen then loads again. I declare the override public rather than protected. Widening access is legal whether BaseActivity leaves onResume alone or probably overrides it itself, so it compiles either way. The comment above the item_renzhen lookup in init needs rewording, because the request is now sent from onResume and not from a call a few lines further down.

A request on every resume must not behave like the first one. Today every load shows the progress dialog and, on failure, a toast with the server or network message. Doing that on every return would be noisy. So subUserInformation takes a showProgress flag. onResume passes true only while no load has succeeded yet, which gives the same dialog and messages as today on first entry. Later refreshes are quiet and simply overwrite the values already shown.

The callback also dismissed the progress dialog unconditionally. The dialog is probably shared with the about, qualification and type requests. A quiet refresh landing in the middle of one of those would close their dialog. I track in a field whether this screen showed the dialog for the running information request. Two small helpers show it at most once and hide it only if it was shown. The quiet path never touches the dialog.

The state lives in four boolean fields. infoLoading blocks a second concurrent request; a call made while one is running returns at once. infoLoaded becomes true on the first success and stays true. infoProgressShown belongs to the dialog helpers. openVerifiedWhenLoaded remembers a tap that arrived too early. I considered a single integer state. However, a failed refresh after an earlier success should not forget that valid values are on screen, and "loading" and "loaded" can be true at the same time during a refresh. Independent booleans say that directly.

The verification tap moves into its own method with three branches. While a request is running, it records the pending tap and raises the dialog if the quiet refresh had none. This gives the user feedback, and the tap waits for fresh data instead of using values that are about to change. Otherwise, if a load has succeeded, it opens SubmitVerifiedActivity right away with the stored values, exactly as today. If neither holds, it records the pending tap and starts a visible request. When the success handler sees the pending flag, it clears it and opens the screen with the just-stored phone and status.

I split the success path into applyUserInformation and renderRealNameStatus. The rendering switch keeps its three cases and colours and its "other values leave the text alone" behaviour. The arrow is still hidden only for status 1. I do not change the SUCCESS branch's assumption that result.getData() is a UserInfo. It casts and reads the fields exactly as before.

All three failure shapes go through one handler: a null JSON object, a null parse result and a non-success code. It always drops a pending tap, because the user should not be sent onward later by a retry they did not ask for. Before any success, it writes a retry hint into the status row and keeps the arrow visible, so it is clear a tap loads again. After a success, it leaves the shown values alone. Messages appear only for a load the user can see, meaning one that showed the dialog. The network message and the server's info text are shown as today. The null-parse case passes no message, so it stays silent as it does now. The one difference is that the row now carries the retry hint when nothing was ever loaded.

Whether a load is user-facing must be read before the dialog is hidden, because hiding resets infoProgressShown. The callback therefore captures that value first, then hides the dialog, then clears infoLoading. This ordering matters for one case. A tap during a quiet refresh raises the dialog, and if that refresh fails, the user gets the error message they are waiting for.

Take a first visit where the tap lands before the response. Today that opens SubmitVerifiedActivity with phone null and status 0. With the new flow, the tap sees infoLoading true, sets the pending flag and keeps the dialog up. If the response carries isRealNameStatus 2, the row turns to "验证失败" in #F64545, and SubmitVerifiedActivity then opens with the server's phone and 2. Next, say the user changes the phone and returns. Today the phone row keeps the old masked number. Now onResume sends a quiet request, and on success the row shows StringUtils.showPhone of the new number, with no dialog shown.

Edge cases I have checked in the logic: a resume while a request is still running returns early, so requests do not pile up. A tap after a failed first load starts a new visible request. A tap after a failed refresh that followed an earlier success opens with the earlier values, which are still the best known ones. A success with an unknown status value still leaves the status text as it was, and the pending tap still opens the screen.

Tests should cover several points. The first resume shows the dialog and later resumes do not. The verification tap before any success never reaches SubmitVerifiedActivity with a null phone, and it opens it once after a success. A failure clears the pending tap. A quiet refresh never dismisses a dialog it did not show. The status text and colours for 0, 1 and 2, and the arrow rule, stay as they are now. Callers that start this screen through IntentManager are unaffected; no public name or entry point changes.

@@ -56,12 +56,20 @@
 	private static final String			TAG				= "MyApplication";
 	private UserInfo					userInfo;
 	/**
-	 * Set only by the information callback; until it succeeds, phone stays null and
-	 * isRealNameStatus stays 0, and those are the values handed to SubmitVerifiedActivity.
+	 * Set only by the information callback. They are handed to SubmitVerifiedActivity only after a
+	 * load has succeeded; a tap on the verification row before that waits for the request.
 	 */
 	private String						phone;
 	private int							isRealNameStatus;
 	private HorizontalItemView			item_renzhen;
+	/** True while the information request is running; no second request starts meanwhile. */
+	private boolean						infoLoading;
+	/** True once any information request has succeeded; later failures keep the shown values. */
+	private boolean						infoLoaded;
+	/** True when this screen showed the progress dialog for the running information request. */
+	private boolean						infoProgressShown;
+	/** True when the verification row was tapped and should open once the information arrives. */
+	private boolean						openVerifiedWhenLoaded;
 
 	@Override
 	public void init() {
@@ -70,8 +78,8 @@
 		// Read once from the application; buildData returns early when it is null.
 		userInfo = MyApplication.getInstance().getUserInfo();
 		buildData();
-		// Must be looked up before subUserInformation is called, because that request's callback
-		// writes the status into this view.
+		// Must be looked up here, before onResume sends the information request, because that
+		// request's callback writes the status into this view.
 		item_renzhen = (HorizontalItemView) aq.id(R.id.item_renzhen).getView();
 		aq.id(R.id.item_renzhen).clicked(this);
 		aq.id(R.id.la_set_type).clicked(this);
@@ -88,7 +96,6 @@
 		} else {
 			aq.id(R.id.la_set_phone).visibility(View.VISIBLE);
 		}
-		subUserInformation();
 		SwitchMaterial mSwitchMaterial = findViewById(R.id.sw_set_recommend);
 		// The saved state is applied before the listener is attached, so this initial setChecked
 		// does not write the flag back.
@@ -104,6 +111,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Loaded on every return to this screen, so a phone number changed through
+		// ChangePhoneActivity or a status changed through SubmitVerifiedActivity shows without
+		// reopening settings. Only loads before any success show the progress dialog and error
+		// messages; later refreshes run quietly over the values already shown.
+		subUserInformation(!infoLoaded);
+	}
+
+	@Override
 	public void onAction(View view) {
 		super.onAction(view);
 		// Only the right-hand action view opens LogoutActivity; other ids are handled by the base
@@ -115,55 +132,124 @@
 
 	/**
 	 * 获取用户信息，显示手机号和实名认证状态
-	 */
-	private void subUserInformation() {
-		showProgressDialog();
+	 *
+	 * Only one request runs at a time; a call while one is running returns at once, and a tap on
+	 * the verification row meanwhile waits for the running request. The progress dialog and any
+	 * error message appear only when showProgress is true or the row was tapped.
+	 */
+	private void subUserInformation(boolean showProgress) {
+		if (infoLoading) {
+			return;
+		}
+		infoLoading = true;
+		if (showProgress) {
+			showInfoProgress();
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject object, AjaxStatus status) {
-				dismissProgressDialog();
+				// Whether the user saw this load is read before the dialog closes, since closing it
+				// clears the flag.
+				boolean userFacing = infoProgressShown;
+				hideInfoProgress();
+				infoLoading = false;
 				if (object != null) {
-					// The body is parsed as UserInfo; a null parse result returns silently, which
+					// The body is parsed as UserInfo; a null parse result shows no message and
 					// leaves the phone and status fields untouched.
 					BaseJSonResult result = ECJSon2BeanUtils.toJsonBaseJSonResult(UserInfo.class, StringUtils.toString(object));
 
 					if (null == result) {
+						onUserInformationFailed(null, userFacing);
 						return;
 					}
 					if (ResultCode.SUCCESS.equals(result.getResult())) {
-						UserInfo info = (UserInfo) result.getData();
-						SettingActivity.this.phone = info.phone;
-						SettingActivity.this.aq.id(R.id.tv_set_phone).text(StringUtils.showPhone(info.phone));
-						isRealNameStatus = info.isRealNameStatus;
-						// Statuses 0, 1 and 2 each get their own text and colour; any other value
-						// leaves the status text as it was.
-						switch (isRealNameStatus) {
-							case 0:
-								item_renzhen.setStatus("未认证", Color.parseColor("#999999"));
-								break;
-							case 1:
-								item_renzhen.setStatus("已验证", Color.parseColor("#21C16B"));
-								break;
-							case 2:
-								item_renzhen.setStatus("验证失败", Color.parseColor("#F64545"));
-								break;
-						}
-						// The arrow is hidden only for status 1; every other status keeps it
-						// visible.
-						item_renzhen.setImgVisible(isRealNameStatus == 1 ? false : true);
+						applyUserInformation((UserInfo) result.getData());
 					} else {
-						// The server sent a non-success code, so its own message is shown.
-						showMsg(result.getInfo());
+						// The server sent a non-success code, so its own message is used.
+						onUserInformationFailed(result.getInfo(), userFacing);
 					}
 				} else {
 					// A null JSON object, as when the request fails, gets the generic network
 					// message.
-					showMsg(getString(R.string.msg_http));
+					onUserInformationFailed(getString(R.string.msg_http), userFacing);
 				}
 			}
 		};
 		HttpHelper.getInstance().httpRequest(aq, Api.information, params, cb);
+	}
+
+	/**
+	 * Shows the progress dialog for the information request unless this screen already shows it
+	 * for that request.
+	 */
+	private void showInfoProgress() {
+		if (!infoProgressShown) {
+			infoProgressShown = true;
+			showProgressDialog();
+		}
+	}
+
+	/**
+	 * Dismisses the dialog only if the information request showed it, so a quiet refresh never
+	 * closes the dialog of another request.
+	 */
+	private void hideInfoProgress() {
+		if (infoProgressShown) {
+			infoProgressShown = false;
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Stores and shows a successfully loaded phone and real-name status, then opens
+	 * SubmitVerifiedActivity if the verification row was tapped while the information was missing
+	 * or still loading.
+	 */
+	private void applyUserInformation(UserInfo info) {
+		infoLoaded = true;
+		phone = info.phone;
+		aq.id(R.id.tv_set_phone).text(StringUtils.showPhone(info.phone));
+		isRealNameStatus = info.isRealNameStatus;
+		renderRealNameStatus(isRealNameStatus);
+		if (openVerifiedWhenLoaded) {
+			openVerifiedWhenLoaded = false;
+			SubmitVerifiedActivity.start(this, phone, isRealNameStatus);
+		}
+	}
+
+	private void renderRealNameStatus(int realNameStatus) {
+		// Statuses 0, 1 and 2 each get their own text and colour; any other value leaves the
+		// status text as it was.
+		switch (realNameStatus) {
+			case 0:
+				item_renzhen.setStatus("未认证", Color.parseColor("#999999"));
+				break;
+			case 1:
+				item_renzhen.setStatus("已验证", Color.parseColor("#21C16B"));
+				break;
+			case 2:
+				item_renzhen.setStatus("验证失败", Color.parseColor("#F64545"));
+				break;
+		}
+		// The arrow is hidden only for status 1; every other status keeps it visible.
+		item_renzhen.setImgVisible(realNameStatus == 1 ? false : true);
+	}
+
+	/**
+	 * Handles a failed or unreadable information response. Values from an earlier success stay as
+	 * they are; before any success the row shows a retry hint, so a tap loads again. A pending tap
+	 * is dropped, and the message, when there is one, is shown only for a load the user saw.
+	 */
+	private void onUserInformationFailed(String message, boolean userFacing) {
+		openVerifiedWhenLoaded = false;
+		if (!infoLoaded) {
+			item_renzhen.setStatus("加载失败，点击重试", Color.parseColor("#999999"));
+			item_renzhen.setImgVisible(true);
+		}
+		if (userFacing && message != null) {
+			showMsg(message);
+		}
 	}
 
 	private void about() {
@@ -226,8 +312,28 @@
 		} else if (v.getId() == R.id.tv_about_us) {
 			about();
 		} else if (v.getId() == R.id.item_renzhen) {
+			openVerified();
+		}
+	}
+
+	/**
+	 * Opens SubmitVerifiedActivity with the loaded phone and status. While a request is running,
+	 * or before any request has succeeded, the tap is remembered and the screen opens once the
+	 * information arrives, so it is never handed the phone before it has been loaded.
+	 */
+	private void openVerified() {
+		if (infoLoading) {
+			// Waits for the running request, raising the dialog if a quiet refresh had none.
+			openVerifiedWhenLoaded = true;
+			showInfoProgress();
+			return;
+		}
+		if (infoLoaded) {
 			SubmitVerifiedActivity.start(this, phone, isRealNameStatus);
-		}
+			return;
+		}
+		openVerifiedWhenLoaded = true;
+		subUserInformation(true);
 	}
 
 	/**
